Selecting a tab is hard to follow. selectTab1 and selectTab2 spell out the same label styling with the tabs swapped, and each sets the indicators twice, so the first values never count. A reader can easily believe that the selected tab gets its own indicator, when in fact both indicators always share one visibility that depends only on isSendHide. Any styling tweak must also be made twice and kept in step. Please state each rule once and drop the assignments that have no effect. What callers pass, get back and see on screen must stay as it is.

Both select functions do two jobs. They restyle the two labels, giving the selected one color_85_010101 with fake bold and the other one color_40_010101 without it, and they set the visibility of vIndicator1 and vIndicator2. The label part is the same four statements in both functions with the tab numbers swapped, so there are four copies of the "colour plus bold" pair where one rule would do.

The indicator part is worse than repetitive, because it misleads. Each function first makes the selected tab's indicator VISIBLE and the other INVISIBLE, then ends with two conditional assignments that overwrite both values. The last pair is also written in two different shapes, one testing isSendHide and the other its negation with the branches flipped, which hides that they compute the same thing. Comments are needed to explain that the earlier lines do not matter, and that is a good sign that those lines should go.

Working it through with values: selectTab1() uses the default false. Today vIndicator1 goes to VISIBLE and then back to INVISIBLE, while vIndicator2 is set to INVISIBLE twice. With the new lines both are set to INVISIBLE once. For selectTab2(true), vIndicator2 is made VISIBLE, vIndicator1 is made INVISIBLE, and then both are made VISIBLE; the new lines set both to VISIBLE directly. The final state is the same in each case, and the label results match too: after selectTab2(true), tvTab2 has the 85 colour and bold, and tvTab1 has the 40 colour and no bold.

I want one private function that styles a single label from a selected flag, and another that applies the shared visibility to both indicators. Then each select function reads as three calls: this label selected, that label not, indicators according to isSendHide. I considered a single function taking a tab number, but it would need a branch to choose the views, and the indicators do not depend on the tab at all. Keeping the two concerns apart makes that independence plain in the code instead of leaving it to a comment.

It is tempting to read the early indicator assignments as the real intent and make only the selected tab's indicator show. I am not doing that. It would change what every caller sees, and nothing in these lines says which reading was meant. The parameter name sits oddly with its effect, since true shows the indicators, but callers may pass it by name, so it stays. The comment on the indicator function states the actual rule, so the oddity is at least documented where it is decided.

The return value needs some care. Both functions have an inferred type, and the block inside runCatching ends in binding.apply, so a successful Result carries the binding. If I called the new functions directly inside runCatching without apply, the Result would carry Unit, which would quietly change a public signature. I therefore keep the apply wrapper. The new functions do not catch anything themselves; they run inside the callers' runCatching, so an exception still comes back as a failed Result. The header comment claims that all methods but one wrap their work, and that has to be narrowed to public methods to stay true.

One difference exists only on a failure path. If the second colour lookup throws today, the selected tab's indicator has already been made VISIBLE and stays that way. With the indicators handled last and once, they keep their previous visibility instead. The failed Result is the same, and I see no reason to preserve that half-finished state. The label parameter is typed as TextView, which needs an import; the labels already have setTextColor and paint used on them, so they are almost certainly TextViews or a subclass.

A test should pin down all four combinations of selected tab and isSendHide, checking both labels' colour and fake bold and both indicators' visibility. It should also call selectTab1 and then selectTab2 on the same view, to show that the first label really loses its bold and its stronger colour. Checking that the successful Result holds the binding would guard the signature.

@@ -1,7 +1,7 @@
 /*
  * A two-tab header whose inflated layout holds a text label and an indicator view for each tab.
  * Callers set each label and click callback, then call selectTab1 or selectTab2 to restyle the
- * pair. The view does not switch tabs on a click by itself. All methods except
+ * pair. The view does not switch tabs on a click by itself. All public methods except
  * setTab2SelectedEnable wrap their work in runCatching, so an exception comes back as a failed
  * Result instead of being thrown.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import pw.crash.baselibrary.util.setThrottledClickListener
 import pw.z.evnoren.R
@@ -42,18 +43,9 @@
 
     fun selectTab1(isSendHide: Boolean = false) = runCatching {
         binding.apply {
-            tvTab1.setTextColor(ContextCompat.getColor(context, R.color.color_85_010101))
-            tvTab1.paint.isFakeBoldText = true
-            vIndicator1.visibility = View.VISIBLE
-
-            tvTab2.setTextColor(ContextCompat.getColor(context, R.color.color_40_010101))
-            tvTab2.paint.isFakeBoldText = false
-            vIndicator2.visibility = View.INVISIBLE
-
-            // Together with the next line, this overrides the indicator visibility set above. With
-            // the default false both indicators end up INVISIBLE, and with true both are VISIBLE.
-            vIndicator1.visibility = if (isSendHide) View.VISIBLE else View.INVISIBLE
-            vIndicator2.visibility = if (!isSendHide) View.INVISIBLE else View.VISIBLE
+            styleLabel(tvTab1, selected = true)
+            styleLabel(tvTab2, selected = false)
+            updateIndicators(isSendHide)
         }
     }
 
@@ -67,18 +59,9 @@
 
     fun selectTab2(isSendHide: Boolean = false) = runCatching {
         binding.apply {
-            tvTab2.setTextColor(ContextCompat.getColor(context, R.color.color_85_010101))
-            tvTab2.paint.isFakeBoldText = true
-            vIndicator2.visibility = View.VISIBLE
-
-            tvTab1.setTextColor(ContextCompat.getColor(context, R.color.color_40_010101))
-            tvTab1.paint.isFakeBoldText = false
-            vIndicator1.visibility = View.INVISIBLE
-
-            // As in selectTab1, these last two assignments alone decide both indicators'
-            // visibility.
-            vIndicator1.visibility = if (isSendHide) View.VISIBLE else View.INVISIBLE
-            vIndicator2.visibility = if (!isSendHide) View.INVISIBLE else View.VISIBLE
+            styleLabel(tvTab2, selected = true)
+            styleLabel(tvTab1, selected = false)
+            updateIndicators(isSendHide)
         }
     }
 
@@ -88,4 +71,20 @@
     fun setTab2SelectedEnable(enable: Boolean) {
         binding.tvTab2.isEnabled = enable
     }
+
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_85_010101 else R.color.color_40_010101
+        label.setTextColor(ContextCompat.getColor(context, colorRes))
+        label.paint.isFakeBoldText = selected
+    }
+
+    /**
+     * Both indicators always share one visibility, whichever tab is selected: VISIBLE when
+     * isSendHide is true, INVISIBLE when it is false.
+     */
+    private fun updateIndicators(isSendHide: Boolean) {
+        val indicatorVisibility = if (isSendHide) View.VISIBLE else View.INVISIBLE
+        binding.vIndicator1.visibility = indicatorVisibility
+        binding.vIndicator2.visibility = indicatorVisibility
+    }
 }
